Paging in the new/hot games list goes wrong when a page 1 load fails or is cut short. Loading more then adds page 2 of the newly chosen filter beneath games from the old one, or repeats pages already shown. If the view is rebuilt after several pages, only the last page is fetched and it is appended again. When there is no page to fetch, the load-more footer is never told to finish. The list should always hold consecutive pages, starting at page 1, of a single filter. Loading more should continue from what is shown, or start again at page 1 if the filter has changed since.

The root of the problem is that currentPage means two things at once. It is the page to ask for, and it is also treated as the last page in the list. Those two are certain to agree only after a successful response. Between the start of a request and its result, or after a failure, they can differ, and every later decision is then based on the wrong number.

The filter setters show this most clearly. toGetGameListForDeviceType stores the new deviceType, sets currentPage to 1 and calls toGetGameList, while the list still holds games for the previous device type. Suppose the old list came from a response with last_page 5, and the user triggers load-more before the new page 1 arrives. loadMoreData finds 1 < 5, raises currentPage to 2 and calls toGetGameList, which disposes the page 1 request. Page 2 of the new filter then succeeds, and since currentPage is not 1, it goes through addAll onto the old filter's games.

Cancellation is not even needed to reach that state. If the page 1 request simply fails, the rollback only applies when currentPage is above 1, so currentPage stays at 1 and maxPage stays at 5. The old games remain, and the next load-more again asks for page 2 of the new filter. Nothing in the present state records that the list and the chosen filter no longer belong together.

A failed refresh causes a related fault even when the filter is the same. Take a list holding pages 1 to 3 out of 5. refreshData sets currentPage to 1, and the request fails. The next load-more asks for page 2 and appends it after page 3, so the user sees page 2 twice. Under the new state, loadedPage is still 3 after the failure, so the next load-more asks for page 4, which is the page that actually follows.

I therefore separate what is wanted from what is shown. currentFilter holds the typeVersion and deviceType for the next request. loadedFilter, loadedPage and maxPage describe the list, and they change only inside the code == 1 branch, after submitList or addAll has run. The requested page becomes a parameter of toGetGameList, so there is no shared counter to raise beforehand and roll back afterwards. Both decrement branches disappear because there is nothing left to undo.

A single nextPage function makes the load-more decision. If loadedFilter differs from currentFilter, it returns 1, and the response replaces the list. If the filters match and loadedPage is below maxPage, it returns loadedPage + 1. Otherwise it returns null. Before any success, loadedFilter is null, which never equals a real filter, so a failed first load can be retried from load-more. At present that same case compares 1 < 1 in loadMoreData and fetches nothing.

I considered setting a counter to 0 at the start of each page 1 request, so that load-more would always begin again after a failure. That fixes the mixed filters with less state, but it punishes a failed refresh under an unchanged filter: a user on page 3 would have the list replaced by page 1 just for scrolling on. Comparing filters tells the two situations apart. Emptying the list on every filter change would also avoid the mixture, but it would discard readable content whenever the network fails, whereas the present code keeps the list on failure.

The filter pair becomes a small private data class, because its generated equality is exactly the comparison nextPage needs. toGetGameList copies currentFilter into requestFilter before subscribing, and the success branch stores that copy. This matters because getUserVisibleHint can update the filter without fetching while isFirstCreated is true. Reading the field when the response arrives could then label the list with a filter that was never sent.

Load-more during a running request also needs a rule. Today, whenever currentPage is below maxPage, it goes through toGetGameList and cancels whatever is running, so if a second load-more did get through while page 2 was loading, page 2 would be skipped and page 3 requested. The refresh layout probably blocks that particular case, but a filter change calls nothing on the layout, so it probably does not block load-more then. With isRequesting set, loadMoreData returns at once, and the pending response finishes the footer. Refreshes and filter changes still cancel the running request, because their page 1 is meant to supersede it.

The footer needs attention in two places. When there is no page to fetch, loadMoreData currently returns without calling finishLoadMore, so the layout never hears that the event is over; the new code finishes it and updates the no-more-data state. That state must also be updated on failure. If the old list was fully loaded, for example 3 of 3, setNoMoreData(true) remains in force, and a failed filter change would probably leave load-more disabled. Calling updateNoMoreData in the failure paths gives false there, because nextPage returns 1, while a failed refresh under the same filter correctly keeps it true.

View creation is the other entry point. Both init functions end by calling toGetGameList with whatever currentPage happens to be. The adapters probably outlive the view, so a rebuild with currentPage at 3 fetches page 3 and appends it to a list that already has it. Both functions now ask for page 1 explicitly. If that request fails, loadedPage and loadedFilter still describe whatever the adapter kept, so load-more can go on from there.

I keep the order of work inside the callbacks close to what it is. The shimmer is hidden and both indicators are finished before the adapter receives items, as now, but through one finishIndicators function instead of three copies. I also avoid touching the binding when a request starts, since a filter setter might run before the view exists, and failing at that point would be a new problem.

HomeFragment holds two nullable NewOrHotGameFragment references, one for hot games and one for new games. The two public filter methods keep their names, parameters and immediate page 1 fetch, so code calling them needs no change. The arguments sent to gameList keep their order and meaning. What users will notice is that load-more after a failed filter change reloads the list under the new filter, and that a rebuilt view starts from page 1.

Tests should pin down the page requested and the resulting list content. A list at page 3 of 5 whose refresh fails under the same filter must next request page 4. A filter change that fails must next request page 1 and replace the list, including when the previous list was complete at 3 of 3. Load-more during a pending page 1 must send no second request. A first load that succeeds with last_page 0 must still end in the no-more-data state, since 1 < 0 is false and nextPage returns null.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of games in one of two modes picked by the "mainType" argument: new games
  * with NewGameAdapter (type 3) or hot games with HotGameAdapter (type 2). Every fetch goes through
- * toGetGameList, which cancels any running request and asks the server for currentPage using the
- * current typeVersion and deviceType filters. Refresh, the filter setters and the visibility hint
- * all go back to page 1 before fetching, while load-more moves one page forward. Page 1 replaces
- * the list and later pages are appended to it.
+ * toGetGameList, which cancels any running request and asks the server for one page using
+ * currentFilter. Refresh, the filter setters and the visibility hint all ask for page 1, while
+ * load-more asks for the page that nextPage works out from what the list already holds. Page 1
+ * replaces the list and later pages are appended to it. The page and filter of the list are
+ * recorded only when a response succeeds, so a failed or cancelled request leaves them correct.
  */
 package com.belbera.yb_game.fragment
 
@@ -42,14 +43,39 @@
      * initView sets it to 3 or 2.
      */
     private var type = 0
-    private var typeVersion: String? = null
-    private var deviceType = 2
-    private var currentPage = 1
-    /**
-     * Holds last_page from the latest successful response; starting at 1 means load-more fetches
-     * nothing until a response arrives.
+
+    /**
+     * The filter values that decide which games the server returns. Two lists belong together
+     * only when their filters are equal.
+     */
+    private data class GameFilter(val typeVersion: String?, val deviceType: Int)
+
+    /**
+     * The filter that the next request uses. It can differ from loadedFilter while a request is
+     * running or after one has failed.
+     */
+    private var currentFilter = GameFilter(null, 2)
+
+    /**
+     * The filter that the games in the list were fetched with; null until a response succeeds.
+     */
+    private var loadedFilter: GameFilter? = null
+
+    /**
+     * The last page that the list contains under loadedFilter; 0 until a response succeeds.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Holds last_page from the latest successful response. It is only meaningful together with
+     * loadedFilter, so nextPage compares the filters first.
      */
     private var maxPage = 1
+
+    /**
+     * True from the start of a request until its result arrives, so load-more does not cancel it.
+     */
+    private var isRequesting = false
     private var name: String? = null
 
     /**
@@ -72,18 +98,13 @@
 
     /**
      * Each call asks the parent to reset its filters and copies them in. Once the view exists, it
-     * also reloads page 1. The casts mean this fragment only works when its parent is a
-     * HomeFragment.
+     * also reloads page 1.
      */
     override fun getUserVisibleHint(): Boolean {
         val visibleHint = super.getUserVisibleHint()
-        //重置筛选条件
-        (parentFragment as HomeFragment).resetGameTypeAndDeviceType()
-        typeVersion = (parentFragment as HomeFragment).selectGameType
-        deviceType = (parentFragment as HomeFragment).selectDeviceType
+        resetFilterFromParent()
         if (!isFirstCreated) {
-            currentPage = 1
-            toGetGameList()
+            toGetGameList(1)
         }
         return visibleHint
     }
@@ -127,7 +148,7 @@
             // toGetGameList hides it.
             showShimmerAdapter()
         }
-        toGetGameList()
+        toGetGameList(1)
     }
 
     private fun initNewGameView() {
@@ -148,45 +169,52 @@
             layoutManager = SafeLinearLayoutManager(this@NewOrHotGameFragment.context)
             showShimmerAdapter()
         }
-        toGetGameList()
+        toGetGameList(1)
     }
 
     //根据类型筛选
     fun toGetGameListForTypeVersion(typeVersion: String?) {
         // Both filter setters restart at page 1, so the response replaces the list instead of
         // being appended.
-        this.typeVersion = typeVersion
-        currentPage = 1
-        toGetGameList()
+        currentFilter = currentFilter.copy(typeVersion = typeVersion)
+        toGetGameList(1)
     }
 
     //根据设备筛选
     fun toGetGameListForDeviceType(deviceType: Int) {
-        this.deviceType = deviceType
-        currentPage = 1
-        toGetGameList()
-    }
-
-    private fun toGetGameList() {
+        currentFilter = currentFilter.copy(deviceType = deviceType)
+        toGetGameList(1)
+    }
+
+    /**
+     * Returns the page that load-more should ask for, or null when the list is complete. A list
+     * that was fetched with another filter cannot be continued, so it starts again at page 1.
+     */
+    private fun nextPage(): Int? = when {
+        loadedFilter != currentFilter -> 1
+        loadedPage < maxPage -> loadedPage + 1
+        else -> null
+    }
+
+    private fun toGetGameList(page: Int) {
         // Cancelling first stops an older, slower response from landing after a newer one. For
         // example, changing a filter while page 2 is loading drops the page 2 result.
         newOrHotGameObservable?.dispose()
+        // The list is labelled with the filter that was sent, even if currentFilter changes
+        // before the response arrives.
+        val requestFilter = currentFilter
+        isRequesting = true
         newOrHotGameObservable = RetrofitUtils.builder()
-            .gameList(type, deviceType, null, typeVersion, name, currentPage)
+            .gameList(type, requestFilter.deviceType, null, requestFilter.typeVersion, name, page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 logDebug(it)
-                binding.rvNewOrHot.hideShimmerAdapter()
-                // Only code 1 counts as success. Other codes finish both indicators, show the
-                // server message and leave the list unchanged.
+                finishIndicators()
+                // Only code 1 counts as success. Other codes show the server message and leave
+                // the list, its page and its filter unchanged.
                 if (it.code == 1) {
-                    // Refreshed on every success, so a filter change that shrinks the result also
-                    // lowers the load-more limit.
-                    maxPage = it.data.last_page
-                    binding.refreshNewOrHot.finishRefresh()
-                    binding.refreshNewOrHot.finishLoadMore()
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         when (type) {
                             3 -> mAdapter4NewGame.submitList(it.data.data)
                             else -> mAdapter4HotGame.submitList(it.data.data)
@@ -195,37 +223,50 @@
                         3 -> mAdapter4NewGame.addAll(it.data.data)
                         else -> mAdapter4HotGame.addAll(it.data.data)
                     }
-                    // Example: if last_page is 3, loading page 3 gives 3 >= 3, which turns
-                    // load-more off. A later refresh to page 1 turns it back on.
-                    if (currentPage >= maxPage) {
-                        binding.refreshNewOrHot.setNoMoreData(true)
-                    } else {
-                        binding.refreshNewOrHot.setNoMoreData(false)
-                    }
+                    // These three describe the list, so they change only when the list does.
+                    loadedFilter = requestFilter
+                    loadedPage = page
+                    maxPage = it.data.last_page
                 } else {
-                    binding.refreshNewOrHot.finishRefresh()
-                    binding.refreshNewOrHot.finishLoadMore()
-                    // A failed page is asked for again by the next load-more.
-                    if (currentPage > 1) currentPage--
                     it.msg.toast()
                 }
+                updateNoMoreData()
             }, {
-                binding.rvNewOrHot.hideShimmerAdapter()
-                binding.refreshNewOrHot.finishRefresh()
-                binding.refreshNewOrHot.finishLoadMore()
-                // Same rollback as for a failure code. Page 1 is never decremented, so currentPage
-                // never drops below 1.
-                if (currentPage > 1) currentPage--
+                finishIndicators()
+                updateNoMoreData()
                 it.message.toast()
             })
     }
 
+    /**
+     * Ends every loading indicator, whichever action started the request.
+     */
+    private fun finishIndicators() {
+        isRequesting = false
+        binding.rvNewOrHot.hideShimmerAdapter()
+        binding.refreshNewOrHot.finishRefresh()
+        binding.refreshNewOrHot.finishLoadMore()
+    }
+
+    /**
+     * Example: if last_page is 3, load-more turns off once page 3 is in the list. A failed filter
+     * change turns it back on, so that load-more can fetch page 1 of the new filter.
+     */
+    private fun updateNoMoreData() {
+        binding.refreshNewOrHot.setNoMoreData(nextPage() == null)
+    }
+
     private fun loadMoreData() {
-        // With currentPage 2 and maxPage 5, page 3 is requested. When the two are equal, nothing
-        // is fetched.
-        if (currentPage < maxPage) {
-            ++currentPage
-            toGetGameList()
+        // The running request finishes the load-more indicator when its result arrives.
+        if (isRequesting) return
+        // With loadedPage 2 and maxPage 5, page 3 is requested. When the two are equal and the
+        // filter is unchanged, nothing is fetched.
+        val page = nextPage()
+        if (page != null) {
+            toGetGameList(page)
+        } else {
+            binding.refreshNewOrHot.finishLoadMore()
+            updateNoMoreData()
         }
     }
 
@@ -234,12 +275,19 @@
      * reloads from page 1 with those values.
      */
     private fun refreshData() {
+        resetFilterFromParent()
+        toGetGameList(1)
+    }
+
+    /**
+     * Resets the parent's filters and copies them into currentFilter. The cast means this
+     * fragment only works when its parent is a HomeFragment.
+     */
+    private fun resetFilterFromParent() {
         //重置筛选条件
-        (parentFragment as HomeFragment).resetGameTypeAndDeviceType()
-        typeVersion = (parentFragment as HomeFragment).selectGameType
-        deviceType = (parentFragment as HomeFragment).selectDeviceType
-        currentPage = 1
-        toGetGameList()
+        val homeFragment = parentFragment as HomeFragment
+        homeFragment.resetGameTypeAndDeviceType()
+        currentFilter = GameFilter(homeFragment.selectGameType, homeFragment.selectDeviceType)
     }
 
 
@@ -249,5 +297,6 @@
         // after the fragment is destroyed.
         newOrHotGameObservable?.dispose()
         newOrHotGameObservable = null
+        isRequesting = false
     }
 }
